The sliding wallet panel on the fashion home page fails without leaving any trace, so problems are hard to diagnose. A page with no form data closes without saying why. Taps made during a running slide are dropped without notice. A panel offset that was never measured gives a slide that does not move. A container with the wrong kind of layout params fails on a bare cast. The location payloads can also fail part-way through with only a raw stack trace.

Each of these paths should leave a short logcat line that says what happened, with the relevant state. Nothing the page does should change.

The page already has several quiet failure paths. When `formData` is null, `onCreate` calls `finish()` and returns, and nothing records why the page disappeared. `togglePanel` returns early whenever the container still has an unfinished animation, so a tap during a slide is dropped without a trace. The slide distance comes from `offsetPx`, which this class never assigns. It is probably filled in by the posted `BottomMarginSaver`. If that has not run yet, or measured nothing, the animation goes from 0 to 0 and the panel just sits there.

`applyBottomMargin` is reached from `FashionAnimationListener`, so it runs after a slide ends. It casts the container's layout params straight to `MarginLayoutParams`. If the container sits in a parent that hands out some other params type, the resulting `ClassCastException` names the class but not the reason it matters. Nothing shows which margin was applied.

The two location handlers build a JSON payload and only call `e.printStackTrace()` on a `JSONException`. The stack trace does not say which event was being prepared or what the partial payload held. The event is still dispatched with whatever keys were put before the failure.

I want each of these points to log through `android.util.Log` under one tag for this page, so a single logcat filter shows the whole panel story. This is the platform's own logging and needs only one new import. I considered adding an `instanceof` guard in `applyBottomMargin` that skips the margin change instead of throwing. That would change behaviour, and the task is diagnostics only. So the check logs an error naming the actual params class, or "null", and then the same cast runs as before. A wrong type still throws `ClassCastException`. Null params still fail with the same `NullPointerException` on `leftMargin`, because casting null succeeds. The comment above the cast is extended to say the type is logged first. After `setLayoutParams`, a debug line reports `expanded` and the resulting `bottomMargin`.

In `togglePanel`, the early-return guard gets braces so it can log that the tap was ignored, along with the current `expanded` value. The return itself stays in place. After the guard, a warning fires when `offsetPx` is 0. Then a debug line states the planned direction, the pixel distance and the flag transition. I place that line before `expanded` is flipped, so it reads the pre-toggle value. The direction text follows the code: `expanded` true builds a translation to `-offsetPx` (up), and false builds one to `+offsetPx` (down).

Take `offsetPx` at 200 with the panel collapsed. Today a tap produces only the animation. With the new lines it also logs "togglePanel: sliding down by 200px, expanded false -> true". When the slide ends, `applyBottomMargin` sees `expanded` true and logs "applyBottomMargin: expanded=true, bottomMargin=0". A second tap 100 ms into the 350 ms run returns early as before, and now logs "togglePanel: ignored, previous slide still running (expanded=true)". If `offsetPx` is still 0, the user sees the same non-moving panel, but a warning now explains it.

In `onCreate`, the null-`formData` branch logs a warning before `finish()`. Push binding still starts only after that check. At the end, the code already falls back to an empty label when `data` is missing. I keep that expression unchanged and log which case applied: no `data` object at all, or a `data` object without a `mobile` key. Only these two cases are logged; a present but empty mobile string is left alone. In both location handlers, `printStackTrace` becomes `Log.e` with the handler name, the event name and the partial payload, and the exception is passed along so the trace still reaches logcat. The comment there says the exception is "only printed", which remains true in spirit, since it is still only reported. Dispatch order and payload contents are untouched.

A test could drive `togglePanel` twice in quick succession and assert that `expanded` flipped once. It could also assert that `applyBottomMargin` with MarginLayoutParams still sets a bottom margin of 0 when expanded and `offsetPx` otherwise. Both checks confirm that the logging leaves the page's behaviour exactly as it was.

@@ -10,6 +10,7 @@
 package com.evvinia.EvviniaClient.Controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +25,19 @@
 
 public class FashionHomeController extends BaseController {
 
+	private static final String TAG = "FashionHomeController";
+
 	// 根据展开状态设置动画区域的底部margin
 	static void applyBottomMargin(FashionHomeController controller) {
 		// Assumes the container's layout params are MarginLayoutParams, or the cast throws
-		// ClassCastException. Only the bottom margin changes; the other three are copied back
-		// unchanged.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) controller.containerLayout.getLayoutParams();
+		// ClassCastException; the actual params type is logged first so such a failure names it.
+		// Only the bottom margin changes; the other three are copied back unchanged.
+		ViewGroup.LayoutParams rawParams = controller.containerLayout.getLayoutParams();
+		if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+			Log.e(TAG, "applyBottomMargin: container layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()) + ", expected MarginLayoutParams");
+		}
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
 		if (controller.expanded) {
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
 		} else {
@@ -38,6 +46,7 @@
 		}
 		// Setting the params again is what makes the view take the changed margin.
 		controller.containerLayout.setLayoutParams(layoutParams);
+		Log.d(TAG, "applyBottomMargin: expanded=" + controller.expanded + ", bottomMargin=" + layoutParams.bottomMargin);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
             jsonObj.put("lon",longitude);
             jsonObj.put("coortype","bd09ll");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gotoWebView: failed to build App.onOpen payload, dispatching partial " + jsonObj, e);
         }
        dispatchEvent("App.onOpen",jsonObj);
    }
@@ -88,7 +97,7 @@
             jsonObj.put("lon",longitude);
             jsonObj.put("coortype","bd09ll");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gotoWebViewWithCheckState: failed to build Home.showMyHide payload, dispatching partial " + jsonObj, e);
         }
        dispatchEvent("Home.showMyHide",jsonObj);
    }
@@ -97,8 +106,15 @@
 	final void togglePanel() {
 		// Taps are ignored while an earlier slide is still running, so expanded cannot be flipped
 		// twice during one animation.
-		if (containerLayout.getAnimation() != null && containerLayout.getAnimation().hasEnded() == false)
+		if (containerLayout.getAnimation() != null && containerLayout.getAnimation().hasEnded() == false) {
+			Log.d(TAG, "togglePanel: ignored, previous slide still running (expanded=" + expanded + ")");
 			return;
+		}
+		if (offsetPx == 0) {
+			Log.w(TAG, "togglePanel: offsetPx is 0, the panel will not move");
+		}
+		Log.d(TAG, "togglePanel: sliding " + (expanded ? "up" : "down") + " by " + offsetPx + "px, expanded "
+				+ expanded + " -> " + !expanded);
 		TranslateAnimation translate;
 		// When expanded, the view slides from 0 to -offsetPx and the flag becomes false. Otherwise
 		// it slides down; with offsetPx 200, a collapsed panel moves from 0 to +200 px.
@@ -191,6 +207,7 @@
                 
                 
 		if (this.formData == null) {
+			Log.w(TAG, "onCreate: no form data, closing the page");
 			this.finish();
 			return;
 		}
@@ -206,6 +223,11 @@
 		containerLayout.setOnTouchListener(new FashionTouchListener(this));
 		JSONObject data = this.formData.optJSONObject("data");
 		// A missing data object or mobile key leaves the label empty.
+		if (data == null) {
+			Log.w(TAG, "onCreate: form data has no data object, mobile label left empty");
+		} else if (!data.has("mobile")) {
+			Log.w(TAG, "onCreate: data object has no mobile key, mobile label left empty");
+		}
 		mobileText.setText(data == null ? "" : data.optString("mobile"));
 	}
 	private TextView mobileText;
